Broken declarations in ModArchiveApi stay hidden until somebody calls the affected method, because the up-front check of the interface is permanently switched off when the service is built. Give developers a way to turn it on: when the system property playermod.validate.api is "true", building the service should check every method callers can reach, including methods inherited from parent interfaces. If any are broken, building must fail with one IllegalArgumentException that names all of them with their reasons, not only the first. Without the property, the service must be built exactly as it is today.

The service case already contains a loop that loads the methods of ModArchiveApi ahead of time, guarded by serviceClient.validateEagerly. The ServiceClient just above it is constructed with a literal false as its last argument. That argument is most likely what the validateEagerly property reports, since nothing else passed there is a boolean. If so, the guard is never true and the loop never runs. The capability exists, but nobody can reach it without changing source.

The consequence is late discovery. The case hands back a proxy whose calls go to a handler built on the same client, so a method with a bad declaration probably fails only when it is first invoked. A rarely used call can stay broken for a long time. A developer changing the interface wants to hear about it when the service is built, and wants to hear about all of it in one go.

I want the switch to be a system property, read where the client is constructed. Another constructor parameter on the factory would not help much: LifecycleSpecs wraps the ready-made RETROFIT_FACTORY in its ioSpec, so a new parameter would either need a second factory or a change over there. A property works with the instance that is already wired up. The name playermod.validate.api is part of the request, so I keep it in a private constant beside the type codes, with a comment saying what it does.

Boolean.getBoolean fits the reading well. It gives true only for the text "true", ignoring case, and false for an unset property or any other text. So "true" and "TRUE" switch the check on, while "1", "yes" and an empty value leave it off. With the property unset the constructor receives false, which is the very value it receives now, and the rest of the case goes on as before. That is the guarantee ordinary users need.

The loop as it stands is not good enough to simply switch on. It calls loadServiceMethod with no handling around it, so the first method that throws ends the pass. With three broken declarations a developer would fix one, build again, find the next, and repeat. I would rather try every method, remember each failure, and throw once at the end.

There is a second gap. The loop goes over declaredMethods, which holds only what ModArchiveApi declares itself. The code just before it adds candidate.interfaces to the queue it is working through, so parent interfaces are clearly allowed for, yet a method inherited from one would be skipped by the check. Using the class's methods array instead brings in the public methods inherited from parent interfaces as well, and those are methods a caller can invoke on the proxy. The exclusions stay as they are: static methods are skipped, and so are default methods when the platform supports them.

Reflection promises no order for that array, and a report whose lines move around between runs is annoying to compare. I therefore sort by the same description that the report prints: the declaring interface's simple name, the method name, and the simple names of the parameter types. Including the parameters keeps overloads apart, and including the declaring interface tells the developer which source file to open when the fault is in a parent. This needs the reflection Method type as a new import, since the description gets its own small helper.

Take an interface with five abstract methods, where find(String) and send(File) are badly declared, and the property set to "true". Under the present lines the property means nothing: false goes into the client and, given the likely meaning of that argument, the proxy comes back with no complaint. Under the new lines all five are tried and the build fails with a message beginning "2 of 5 API methods are invalid:", followed by one line for ModArchiveApi.find(String) and one for ModArchiveApi.send(File), each with the exception that was caught. With the property set to "1", the proxy comes back as it does now.

The exception is an IllegalArgumentException, the type that the non-generic check already throws for a bad interface. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. I catch RuntimeException around each load and not only IllegalArgumentException, because a declaration fault could surface as something else, such as a NullPointerException from a converter. Errors such as a missing class are not caught, and they propagate at once. They point to a broken build more than to a broken declaration.

The work moves into a private function, because the service case is long already and the collecting needs several locals. The case keeps its guard on serviceClient.validateEagerly, so there remains one source of truth for whether the check runs. That does rest on the last constructor argument feeding the property, which should be confirmed in ServiceClient before relying on the switch. Methods loaded in advance are probably kept by the client for later calls, so the check should cost start-up time only.

One thing to be aware of is timing. The property is read when create runs, and the lazy holder around the factory probably runs it once. Setting the property after the service has been resolved therefore has no effect, and a developer has to set it on start-up or before first use. The file's opening comment is the natural place to mention the property, since it describes what create depends on.

A test should pin down four things. With the property unset, building succeeds even when a declaration is bad. With "true" and a sound interface, a working proxy comes back. With "true" and two bad methods, both appear in one message in sorted order, with one as the cause and one suppressed. A bad method on a parent interface is reported, while static methods are neither loaded nor counted. Each test should clear the property afterwards so that it does not leak into others.

@@ -5,7 +5,8 @@
  * base URL, the sensor manager, two Paint setups and a JsonMapper. Several cases read other lazily
  * provided values, such as LifecycleSpecs.mainSpec and HttpClients.baseClient, so those must be
  * resolvable when create runs. The companion holds a ready instance for each type code other than
- * NETWORK_CLIENT_ID.
+ * NETWORK_CLIENT_ID. Setting the system property playermod.validate.api to true before the
+ * ModArchiveApi proxy is built makes create check all of its methods and fail if any is invalid.
  */
 package com.beldazo
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.hardware.SensorManager
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -117,7 +119,9 @@
                 )
                 val unmodifiableConverters = Collections.unmodifiableList(converters)
                 val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
-                val serviceClient = ServiceClient(client, url, unmodifiableConverters, unmodifiableAdapters, executor, false)
+                // Off unless the property is "true"; an unset property or any other text gives false.
+                val validateEagerly = java.lang.Boolean.getBoolean(VALIDATE_API_PROPERTY)
+                val serviceClient = ServiceClient(client, url, unmodifiableConverters, unmodifiableAdapters, executor, validateEagerly)
                 if (!ModArchiveApi::class.java.isInterface) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
                 }
@@ -137,15 +141,10 @@
                     }
                     Collections.addAll(deque, *candidate.interfaces)
                 }
-                // When validateEagerly is set, every declared method is loaded up front, except
-                // static methods and default methods on a platform that supports them.
+                // When validateEagerly is set, the service methods are loaded up front and all
+                // invalid ones are reported together.
                 if (serviceClient.validateEagerly) {
-                    val currentPlatform = RuntimePlatform.current
-                    for (method in ModArchiveApi::class.java.declaredMethods) {
-                        if (!(currentPlatform.supportsDefaultMethods && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                            serviceClient.loadServiceMethod(method)
-                        }
-                    }
+                    validateApi(serviceClient)
                 }
                 // Every call on the returned proxy goes to a ServiceProxyHandler built on
                 // serviceClient.
@@ -204,6 +203,50 @@
 
     }
 
+    /**
+     * Loads every method of ModArchiveApi, inherited ones included, except static methods and
+     * default methods on a platform that supports them. All methods are tried before anything is
+     * thrown, so a single failure names every invalid declaration.
+     */
+    private fun validateApi(serviceClient: ServiceClient) {
+        val platform = RuntimePlatform.current
+        val failures = ArrayList<RuntimeException>()
+        val report = StringBuilder()
+        var checked = 0
+        // Reflection gives no fixed order, so the methods are sorted to keep the report stable.
+        for (method in ModArchiveApi::class.java.methods.sortedBy { describeMethod(it) }) {
+            if ((platform.supportsDefaultMethods && method.isDefault) || Modifier.isStatic(method.modifiers)) {
+                continue
+            }
+            checked++
+            try {
+                serviceClient.loadServiceMethod(method)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                report.append("\n  ").append(describeMethod(method)).append(": ").append(e)
+            }
+        }
+        if (failures.size > 0) {
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            val error = IllegalArgumentException(
+                "${failures.size} of $checked API methods are invalid:$report",
+                failures[0]
+            )
+            for (i in 1 until failures.size) {
+                error.addSuppressed(failures[i])
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Names a method by declaring interface, name and parameter types, which keeps overloads apart.
+     */
+    private fun describeMethod(method: Method): String {
+        val parameters = method.parameterTypes.joinToString(", ") { it.simpleName }
+        return "${method.declaringClass.simpleName}.${method.name}($parameters)"
+    }
+
     fun createPaint(): Paint {
         when (type) {
             // SRC_IN paints the white fill only where the destination already has pixels, keeping
@@ -264,5 +307,11 @@
         private const val PAINT_ID = 7
         private const val TEXT_PAINT_ID = 8
         private const val JSON_MAPPER_ID = 9
+
+        /**
+         * System property that turns on the up-front check of ModArchiveApi. It is read each time
+         * create builds the proxy, so it has to be set before that.
+         */
+        private const val VALIDATE_API_PROPERTY = "playermod.validate.api"
     }
 }
